TrackerProvider hands out only one Google Analytics tracker for its whole life. Whatever name is passed to getTracker on the first call wins, and every later call returns that same tracker even when it asks for a different name. Code that serves tags for more than one tracking property cannot reach the second one, and nothing warns about it. The provider should keep a separate tracker for each tracker name. The first request for a name creates its tracker and later requests for that name return it. The shared analytics instance and the logger adapter should stay as they are.

Today the provider holds a single private Tracker field. getTracker calls initTracker, which sets up the GoogleAnalytics instance if needed and then creates a tracker only when the field is still null. After that, getTracker returns the field. A comment in getTracker says outright that a later trackerName never replaces the first tracker. The trackerName parameter therefore matters once and is silently ignored from then on. That is the gap: the method's signature suggests a tracker per name, but it behaves like a one-shot initializer.

A concrete case shows it. Suppose getTracker("UA-1") is called and then getTracker("UA-2"). Under the present lines both calls return the tracker built from "UA-1", and "UA-2" is never passed to analytics.newTracker. Under the new lines the first call builds and returns a tracker for "UA-1". The second builds a different one for "UA-2". Calling getTracker("UA-1") twice gives the same instance under both old and new code, so callers that always use one name see no difference.

I want to replace the single field with a map from tracker name to Tracker, a HashMap created with the provider. initTracker looks the name up, creates a tracker through analytics.newTracker when there is none, stores it and returns it. Having initTracker return the tracker, rather than having getTracker read a field afterwards, also keeps the read inside the lock. The old getTracker read the tracker field outside the synchronized method, but only after its own call to initTracker had taken the lock, so another thread's write was already visible. Now both the read and the write to the map happen inside the synchronized method, so the unsynchronized HashMap is always guarded by the provider's lock.

I considered two alternatives. One is to let a new name replace the stored tracker. That would make callers that alternate between names rebuild trackers endlessly, and it would invalidate trackers already handed out. The other is to drop the stored state and call newTracker on every request. That loses the "create once" behaviour the synchronized comment promises, and each call would pay to build a new tracker. Keying by name keeps the promise of setting things up only once and extends it to each name.

The analytics setup does not change. The branch that fetches GoogleAnalytics.getInstance(mContext) and installs LogAdapter still runs only while analytics is null. The constructor that takes a GoogleAnalytics still installs the logger itself, and its comment stays true. Only the tracker part of initTracker changes, and the synchronized comment needs a small wording fix from "the tracker" to "each tracker". The class javadoc and the getTracker comment also describe a single tracker, so both have to be reworded. Otherwise they would contradict the new behaviour.

On edge cases: HashMap accepts a null key, so a null trackerName is passed to newTracker just as before. If it yields a tracker, that tracker is stored under null. If newTracker ever returned null, the map would hold null for that name and the next call would try again. That matches the old code, which also retried while the field stayed null. The map is never cleared, which is fine because the provider used to keep its single tracker forever too. The number of entries is bounded by the distinct names callers use, probably a handful of tracking ids.

The change needs java.util.Map and java.util.HashMap imports. It makes four touches in all: the imports, the class javadoc, the field and its comment, and the pair of getTracker and initTracker, which sit next to each other and change together. The public surface stays the same: both constructors and getTracker(String) keep their signatures. The tracker field and initTracker are private, so renaming the field and changing initTracker's return type cannot break other classes.

A test should use a mocked GoogleAnalytics passed through the second constructor. It should check that two calls with the same name return the same instance and invoke newTracker once. It should check that two different names return different instances, each created with its own name. It should also confirm that setLogger is called once, by the constructor, and not again on later getTracker calls, since analytics is already non-null there.

@@ -6,9 +6,12 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Class is used to provide accessor to Google Analytics {@link Tracker}, and
- * replace GA logger with GTM logger.
+ * Class is used to provide accessor to Google Analytics {@link Tracker}s, one
+ * per tracker name, and replace GA logger with GTM logger.
  *
  */
 public class TrackerProvider {
@@ -21,9 +24,9 @@
      */
     private GoogleAnalytics analytics;
     /**
-     * The {@link Tracker} instance.
+     * The {@link Tracker} instances, keyed by the tracker name they were created with.
      */
-    private Tracker tracker;
+    private final Map<String, Tracker> trackers = new HashMap<String, Tracker>();
 
     /**
      * @param mContext The context of the application
@@ -41,29 +44,31 @@
     }
 
     /**
-     * Lazy initialize the tracker and return the {@link Tracker} instance.
+     * Lazy initialize the tracker for the given name and return the {@link Tracker} instance.
      */
     public Tracker getTracker(String trackerName) {
-        // A tracker is created only while tracker is null, so a later trackerName never replaces
-        // the first tracker.
-        initTracker(trackerName);
-        return tracker;
+        // Each trackerName gets its own tracker, created on first use and returned again by
+        // later calls with the same name.
+        return initTracker(trackerName);
     }
 
     /**
-     * Synchronized so that concurrent first calls set up analytics and the tracker only once.
+     * Synchronized so that concurrent first calls set up analytics and each tracker only once.
      */
-    private synchronized final void initTracker(String trackerName) {
+    private synchronized final Tracker initTracker(String trackerName) {
         if (analytics == null) {
             // Analytics singleton for initialize tracker.
             analytics = GoogleAnalytics.getInstance(mContext);
             // Adapt analytics logger with tag manager logger.
             analytics.setLogger(new LogAdapter());
         }
+        Tracker tracker = trackers.get(trackerName);
         if (tracker == null) {
-            // initialize tracker.
+            // initialize tracker for this name.
             tracker = analytics.newTracker(trackerName);
+            trackers.put(trackerName, tracker);
         }
+        return tracker;
     }
 
     /**
